The tests for how an external message appears as a structured tree only ever build data entries that select a single order by ID. Every entry therefore yields at most one row. Nothing checks how the tree behaves when one entry's query returns several rows. In particular, nothing checks that those rows come one after another under the entry's name, that a row stops being readable once the iterator reaches the next row of the same entry, or that the following entry starts right after the last such row. The tests should be able to express multi-row entries and cover these cases.

The test class builds every data entry through one private helper, entry(name, select, id). It produces a query of the form "SELECT <columns> FROM <orders table> WHERE ID = ?" and binds the single id through List.of(id). Because the condition is fixed to ID equality, each entry matches exactly one order or, as with the EMPTY entry and ID 99, none at all.

That is a real gap in what the class can check. A data entry's query can return many rows, and the header comment describes the model as "each data entry's query gives rows under the root". The existing cases only show an entry with one row and an entry with none. The interesting behaviour of a row iterator sits at the boundaries between rows of the same result set, and no test reaches those boundaries.

The last existing test pins down the rule that a row is read only until the iterator moves on. It does so in a special situation: hasNext has already reported the end, and reading B's NAME then throws IllegalStateException. Whether moving from one row of an entry to the next row of that same entry also invalidates the first row is untested. That transition is the case most likely to go wrong in an implementation that reuses one cursor per entry.

What I need first is a way to state a multi-row entry. I give the helper a second form that takes the WHERE condition as text plus the parameters to bind in order, as Object varargs passed to List.of. The existing three-argument entry keeps its signature and simply delegates with the condition "ID = ?" and its id. Every current call therefore produces exactly the same SQL text and the same one-element parameter list as before.

I considered a narrower helper that takes a range of IDs. It would fix the query shape again, though, and the next case, say a test with two placeholders, would need yet another helper. A free condition with ordered parameters mirrors what DataEntrySource itself accepts: a query string and a list of bound values. Callers can also append ORDER BY to the condition. That matters because without it the database is free to return the matching orders in any order, and the tests would depend on chance.

Overload resolution stays clear. A call like entry("B", "NAME", 2) has an int in third position. It matches the fixed-arity form in the first resolution phase, and the varargs form would need a String there anyway. Inside the new form, List.of(params) with an Object array selects the varargs overload and yields the elements, not a list holding the array. So entry("X", "ID", "ID IN (?, ?) ORDER BY ID", 1, 2) binds 1 and 2 to the two placeholders. The existing helper passed List.of(id) straight into the constructor. A List of Object should be accepted the same way, since the parameter type probably admits any bound values.

The first new test uses "ID IN (?, ?) ORDER BY ID" with 1 and 2 on an entry named ORDER selecting ID and NAME. Today such an entry cannot be built at all. With the new form, the first row is named ORDER and its NAME child reads "Anna". hasNext is then true, and the second row is also named ORDER, with NAME "Bert". After that hasNext is false. The names Anna and Bert for orders 1 and 2 are the values the existing tests already rely on. I deliberately avoid reading order 3, whose content no comment states.

The second test targets the row lifetime rule. It selects NAME with "ID <= ? ORDER BY ID" and the bound value 2, which matches orders 1 and 2 because the data holds 1 to 3. It reads "Anna" from the first row, then moves to the second row and reads "Bert" there. It then expects getChildValue(new QName("NAME"), null, null) on the first row to throw IllegalStateException. I use getChildValue only inside assertThrows, as the existing test does. I do the positive reads through selectChildren and getNodeValue with SimpleTypes.STRING, because those return a string I can compare. The untyped child value call with null arguments gives no such guarantee.

The third test checks the seam between entries when the first entry has several rows. The entry RANGE selects ID with "ID <= ? ORDER BY ID" and 2, and it is followed by entry("B", "NAME", 2). I expect RANGE twice, then B with NAME "Bert", then no further row. This complements the existing test, where the first entry had exactly one row and the one in the middle had none. A mistake that advances to the next entry after the first row, or that repeats the last row, would show up here as a wrong name or a wrong count.

I leave the current tests unchanged. Their entries still go through the old helper signature, so their queries stay the same: ID = ? with 1, 99 and 2. None of their assertions is loosened, and the rule about hasNext at the end keeps its own test.

Two comments need mending. The header says entry wraps a column list in a query "selecting by ID" and lists what the tests cover. It now also has to mention the condition form and the multi-row cases. The comment inside the old helper still holds, because it still binds the ID to a single placeholder. The new helper gets its own comment explaining that the parameters bind in order and that an ORDER BY in the condition fixes the row order the assertions rely on.

Edge cases I keep in mind: a condition with more placeholders than parameters would fail inside the store, not in the helper, and no test needs that. List.of rejects null elements, so a null parameter cannot be passed this way. None of the new cases needs one, and the old helper never allowed one either, since its id is an int.

@@ -3,9 +3,11 @@
  * query gives rows under the root and each row's columns become that row's children. The shared
  * tables are created once before all tests and dropped after them, and each test starts its own
  * volatile store. root builds a message from the given entries and returns the root of its
- * structured value. entry wraps a column list in a query on the orders table, selecting by ID. The
- * tests cover a row's lack of a value of its own, repeated column labels, an entry without rows,
- * and reading a row after the iterator has left it.
+ * structured value. entry wraps a column list in a query on the orders table, selecting by ID or,
+ * in its longer form, by a given condition whose placeholders take the given parameters in order.
+ * The tests cover a row's lack of a value of its own, repeated column labels, an entry without
+ * rows, an entry with several rows, and reading a row after the iterator has left it, both within
+ * one entry and at the end.
  */
 package emds.epi.impl.messagestore.external;
 
@@ -65,8 +67,14 @@
     private DataEntrySource entry(String name, String select, int id) {
         // The ID is bound to the single placeholder, so callers only choose the column list and
         // the row.
-        return new DataEntrySource(name, "SELECT " + select + " FROM " + data.orders + " WHERE ID = ?", List.of(id),
-                null, null, null);
+        return entry(name, select, "ID = ?", id);
+    }
+
+    private DataEntrySource entry(String name, String select, String condition, Object... params) {
+        // The parameters are bound to the condition's placeholders in order, so one entry can
+        // cover several rows; an ORDER BY in the condition fixes the order in which they come.
+        return new DataEntrySource(name, "SELECT " + select + " FROM " + data.orders + " WHERE " + condition,
+                List.of(params), null, null, null);
     }
 
     @Test
@@ -79,6 +87,21 @@
     }
 
     @Test
+    void anEntryGivesOneRowPerResultRowInQueryOrder() throws Exception {
+        // Orders 1 and 2 both match, so the single entry ORDER gives two rows, each named after
+        // the entry and each with its own columns.
+        NodeIterator rows = root(entry("ORDER", "ID, NAME", "ID IN (?, ?) ORDER BY ID", 1, 2)).getChildren();
+        StructuredNode row = rows.next();
+        assertEquals("ORDER", row.getName().getLocalPart());
+        assertEquals("Anna", row.selectChildren("NAME").next().getNodeValue(SimpleTypes.STRING, null));
+        assertTrue(rows.hasNext());
+        row = rows.next();
+        assertEquals("ORDER", row.getName().getLocalPart());
+        assertEquals("Bert", row.selectChildren("NAME").next().getNodeValue(SimpleTypes.STRING, null));
+        assertFalse(rows.hasNext());
+    }
+
+    @Test
     void columnsWithTheSameLabelKeepTheirOwnValues() throws Exception {
         // Both columns carry the label V and come from order 1.
         NodeIterator columns = root(entry("ORDER", "ID AS V, NAME AS V", 1)).getChildren().next().getChildren();
@@ -87,6 +110,19 @@
         assertEquals("1", columns.next().getNodeValue(SimpleTypes.STRING, null));
         assertEquals("Anna", columns.next().getNodeValue(SimpleTypes.STRING, null));
         assertFalse(columns.hasNext());
+    }
+
+    @Test
+    void aRowIsNoLongerReadableOnceTheIteratorMovesToTheNextRowOfTheSameEntry() throws Exception {
+        // Orders 1 and 2 match, so both rows belong to the one entry ORDER.
+        NodeIterator rows = root(entry("ORDER", "NAME", "ID <= ? ORDER BY ID", 2)).getChildren();
+        StructuredNode first = rows.next();
+        assertEquals("Anna", first.selectChildren("NAME").next().getNodeValue(SimpleTypes.STRING, null));
+        StructuredNode second = rows.next();
+        assertEquals("Bert", second.selectChildren("NAME").next().getNodeValue(SimpleTypes.STRING, null));
+        // Moving on to the next row of the same entry ends the first row just as leaving the
+        // entry would.
+        assertThrows(IllegalStateException.class, () -> first.getChildValue(new QName("NAME"), null, null));
     }
 
     @Test
@@ -110,4 +146,17 @@
         // now throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> last.getChildValue(new QName("NAME"), null, null));
     }
+
+    @Test
+    void theNextEntryStartsAfterTheLastRowOfAMultiRowEntry() throws Exception {
+        // RANGE gives orders 1 and 2, and only then does B follow with order 2 on its own.
+        NodeIterator rows = root(entry("RANGE", "ID", "ID <= ? ORDER BY ID", 2), entry("B", "NAME", 2)).getChildren();
+        assertEquals("RANGE", rows.next().getName().getLocalPart());
+        assertEquals("RANGE", rows.next().getName().getLocalPart());
+        assertTrue(rows.hasNext());
+        StructuredNode row = rows.next();
+        assertEquals("B", row.getName().getLocalPart());
+        assertEquals("Bert", row.selectChildren("NAME").next().getNodeValue(SimpleTypes.STRING, null));
+        assertFalse(rows.hasNext());
+    }
 }
